The story screen shown before a new game splits its text into two pages by cutting at a fixed character position, 124. With the current wording, page two starts with a stray space. The whole story is also written out twice, once per page. Any future change to the wording risks cutting a word in half at the page break, or crashing the screen outright if the text becomes shorter than the cut. The pages should break between words, and page two should start on a word. The story should live in one place, so it can be edited safely.

Today drawStory runs a switch on pageIndex. Each case builds the full story with new String(...), holding the same four concatenated literals both times. Page 0 takes temp.substring(0, 124) and page 1 takes temp.substring(124, temp.length()). The comment beside the cut admits its weakness: the text must be longer than 124 characters. Nothing checks that, and nothing checks what character sits at position 124.

Counting the current wording, the first 124 characters end exactly on "Today’s porcine". The escaped apostrophes each count as a single character. So index 124 is the space before "warriors". Page 0 comes out clean, as "...Today’s porcine". Page 1 is " warriors are armed to the teeth...", with a leading blank. That blank is handed to the wrapper as part of the first line. It probably shows up as an indent or an empty word at the top of page two, and it counts against the width of 18.

The deeper fault is that the break is a bare number tied to one exact string. Suppose a word in the first sentence gets longer or shorter. Then the cut lands mid-word and the story reads "porci" / "ne warriors". Suppose the story is shortened below 124 characters. Then substring(0, 124) throws StringIndexOutOfBoundsException inside paint, which kills the screen. Having two copies of the text makes this worse, because someone can edit one case and not the other. The two pages would then no longer join up.

I want the text to exist once, in a static final field, next to the page-size limit of 124. A small static helper will turn a page number into the text for that page. It looks for the last space at or before the limit, using String.lastIndexOf(' ', limit). Page 0 runs up to that space and page 1 starts just after it, so the space itself is dropped. If the whole text fits within the limit, page 0 is the whole text and page 1 is empty. If the first limit characters contain no usable space, the helper falls back to a hard cut at the limit, as the old code did. drawStory then makes a single setText call with the helper's result. Everything after that stays as it is: the joystick image, both paintLines calls and the "n/2" marker.

I considered keeping the switch and simply trimming page 1. That would fix the visible blank, but it would keep the duplicate text, the mid-word risk and the crash on short text. I also considered precomputing the two pages once. The old code already rebuilt and cut strings on every paint. A backwards scan over at most 125 characters every 80 ms costs nothing noticeable, so computing on demand keeps the code smaller. I am also leaving the page count at two. The key handling for the story screen only allows pageIndex 0 and 1, and the marker says "/2". Changing pagination in general is a separate matter. The helper treats any page other than 0 as page 1, which matches those two values.

Here are two examples with their values. With the current story, lastIndexOf(' ', 124) returns 124. Page 0 is therefore substring(0, 124), character for character the same as today. Page 1 becomes substring(125), which starts with "warriors" instead of " warriors". Now suppose a hypothetical 100-character story. Today, page 0 throws as soon as the story screen paints. With the new helper, page 0 shows all 100 characters and page 1 is empty. Now suppose a long first word pushes the 124th character into the middle of a word. The old split cuts that word in two. The new split backs up to the previous space.

Edge cases in the helper need care. lastIndexOf searches from index 124 inclusive, so a space at exactly 124 gives a full 124-character page 0. A returned index of 0 or -1 would mean an empty page 0 or no space at all, so both take the hard-cut fallback. The story text must stay character for character as it is today, including the escaped apostrophes and its existing wording. This change is only about where the pages break.

A test should pin down four things. Page 0 equals the first 124 characters of the current story. Page 1 does not start with a space. Page 0 concatenated with a single space and page 1 reproduces the full text. And no page-0 result ever ends mid-word for text longer than the limit. A shorter text, if the test can supply one, should give the whole text on page 0 without throwing.

@@ -35,6 +35,13 @@
   private int pauseMenuIndex;
   private Timer timer;
   private int pageIndex;
+  // Story shown before a new game; storyPage splits it into pages 0 and 1.
+  private static final String STORY_TEXT = "The world has come a long way since the times when a wolf could huff and puff " +
+      "and blow a piggy\u2019s house down. Today\u2019s porcine warriors are armed to the teeth and can " +
+      "take the battle to any pack of wolves that their invade " +
+      "territory.";
+  // Page 0 of the story holds at most this many characters.
+  private static final int STORY_PAGE_LENGTH = 124;
   private GameView uiRenderer;
   private BofP_N40_128_160 midlet;
   static int countdown;
@@ -393,32 +400,35 @@
     WrappedText.drawText(graphics, "No", 107, 113, uiRenderer.img_TextNormal);
   }
 
+  /**
+   * Returns page 0 or 1 of the story. Page 0 ends at the last space within STORY_PAGE_LENGTH
+   * characters so no word is cut, and page 1 starts after that space. Text that fits on one page
+   * leaves page 1 empty; text with no space to break at is cut where page 0 is full.
+   */
+  private static String storyPage(int page)
+  {
+    int split = STORY_TEXT.length();
+    int next = split;
+    if (split > STORY_PAGE_LENGTH)
+    {
+      split = STORY_TEXT.lastIndexOf(' ', STORY_PAGE_LENGTH);
+      next = split + 1;
+      if (split <= 0)
+      {
+        split = STORY_PAGE_LENGTH;
+        next = STORY_PAGE_LENGTH;
+      }
+    }
+    if (page == 0)
+    {
+      return STORY_TEXT.substring(0, split);
+    }
+    return STORY_TEXT.substring(next);
+  }
+
   private void drawStory(Graphics graphics)
   {
-    String temp;
-    switch (pageIndex)
-    {
-      case 0:
-        temp = new String("The world has come a long way since the times when a wolf could huff and puff " +
-            "and blow a piggy\u2019s house down. Today\u2019s porcine warriors are armed to the teeth and can " +
-            "take the battle to any pack of wolves that their invade " +
-            "territory.");
-        // Story is split into two pages at character 124, so the text must be longer than 124
-        // characters.
-        temp = temp.substring(0, 124);
-        GameView.wt.setText("", temp, 18);
-
-        break;
-      case 1:
-        temp = new String("The world has come a long way since the times when a wolf could huff and puff " +
-            "and blow a piggy\u2019s house down. Today\u2019s porcine warriors are armed to the teeth and can " +
-            "take the battle to any pack of wolves that their invade " +
-            "territory.");
-
-        temp = temp.substring(124, temp.length());
-        GameView.wt.setText("", temp, 18);
-        break;
-    }
+    GameView.wt.setText("", storyPage(pageIndex), 18);
     graphics.drawImage(uiRenderer.img_Joystick, 64, 120, Graphics.BOTTOM | Graphics.HCENTER);
     GameView.wt.paintLines(graphics, 20, 15, 8, uiRenderer.img_TextNormal, uiRenderer.img_TextNormal);
     WrappedText.drawText(graphics, "" + (pageIndex + 1) + "/2", 64, 105, uiRenderer.img_TextNormal);
